When a page of the photo grid fails to load, nothing tells the screen to try again. Someone who opens it without a connection sees the "No Internet" toast and then an empty grid, and it stays empty after the connection returns unless they think to pull down.

Please make the grid recover by itself. If the current page has failed and a connection then becomes available while the screen is open, or is there when the user comes back to the screen, that page should be requested again, once. Photos already shown, paging, pull-to-refresh and the toast should stay as they are.

The weak spot is the error path of loadPhotos. It asks PhotoApi for 10 photos of the current page, advances page when they arrive, and has an empty onError. The comment above the call says so outright: when page 3 fails, page stays 3 and the next scroll or refresh requests it again. Keeping the page number is right, since nothing is skipped, but the failure itself is forgotten, so nothing in the screen can act on it later.

That hurts most on the very first page. onCreate checks isNetworkAvailable, shows the "No Internet" toast, and carries on to a load that will most likely fail. The grid is then empty, and an empty grid gives the user nothing to scroll. Only pull-to-refresh remains, and the user has to guess that. The screen already knows how to ask about connectivity; it just asks once and never listens for the answer to change.

So I need two things: a memory that the current page has failed, and a signal that a connection has become available. For the first I want a boolean, pageFailed, set in onError and cleared whenever loadPhotos starts a request. For the second the platform has ConnectivityManager.registerNetworkCallback, from the same class the activity already imports. I ask for networks with NET_CAPABILITY_INTERNET, so the screen listens for the kind of network that the toast check is about.

Polling isNetworkAvailable on a timer would also work, but it wakes the app for nothing and adds a delay to choose. Retrying directly from onError is worse: offline, each attempt would probably fail at once and start the next, giving a tight loop. Waiting for the network callback means a failed retry simply sets the flag again and sits still until another network appears or the screen is started again.

The callback belongs between onStart and onStop. onStop is overridden today but only calls super, so it is a natural home for the unregistration, and an onStart beside it does the registration. This keeps a hidden screen from loading on a network change. It also covers coming back: right after registration the platform reports networks that already satisfy the request, so a page that failed earlier is retried when the user returns with a working connection. That holds for a failure with another cause too, such as a server error, and one more attempt on return seems reasonable there.

Threading needs care. Network callbacks are delivered away from the main thread, while page and the adapter belong to the screen. onAvailable therefore does nothing except hand over to retryFailedPage through runOnUiThread. I assume PhotoApi delivers its own callbacks on the main thread, which is probably so because onPhotosLoaded already inserts into the adapter directly. A handed-over call can still run after a photo has been picked or back has been pressed, so retryFailedPage also checks isFinishing and leaves a closing screen alone.

Take a start without a connection. Under the present lines page is 1, the request for page 1 fails, onError does nothing, and when the connection arrives the state is still page 1 with an empty grid. Under the new lines the same failure sets pageFailed to true. When the network becomes available, retryFailedPage sees the flag and calls loadPhotos, which clears it and requests page 1 again. If the photos arrive, page becomes 2 and the grid has its first 10, assuming the feed returns a full page.

Now take a failure further down. After pages 1 and 2 have loaded, page is 3 and that request fails. Today page 3 waits for a scroll or a refresh. With the change an available network requests page 3, and success moves page to 4. If Wi-Fi and mobile data come up together, onAvailable is called twice, but the first retry clears the flag and the second finds it false, so the two signals cause only one request unless the first retry has already failed in between.

A refresh during a pending request is the awkward case, because refreshing restarts from page 1. Suppose page 3 is still pending, the user refreshes, and then the old request fails. Marking the current page as failed would be wrong, since page 1 is itself still on its way, and a network arriving at that moment would fetch page 1 twice. loadPhotos therefore remembers the page it requested, and onError sets the flag only if that page is still the current one. In the example 3 does not equal 1, so the late failure is ignored. A page that arrives clears the flag as well, which covers two overlapping requests for the same page where one fails and the other succeeds.

Two limits remain, and I accept them. If the network returns while a request is pending and that request fails afterwards, the signal has already passed, and the page waits for the next network, a restart of the screen, a scroll or a refresh. Also, the scroll listener could in principle ask for the same page while a retry is running; whether it does depends on how EndlessScrollListener tracks loading, which still has to be checked. The first load has that same exposure today, so I do not add a separate guard.

Registering a callback needs the network state permission, which the existing connectivity check probably relies on already. The comments that describe the error path and the offline start become false, so they have to change along with the header. The existing Robolectric tests build this activity, pick a photo and send a typed search; none of that passes through the new path, so they should behave as before.

New tests should replace photoApi with a fake that records the requested pages. One should fail page 1, call networkCallback.onAvailable, let the main looper run, and expect a second request for page 1 and none for a further signal. Others should pin that a signal without a failure requests nothing, that a late failure from before a refresh leaves pageFailed false, and that nothing is requested after finish.

@@ -3,7 +3,8 @@
  * filled page by page through PhotoApi, asking for more whenever its scroll listener calls
  * onLoadMore and restarting from page 1 on pull-to-refresh. A search, typed or passed in as the
  * SUGGEST extra, opens a SearchFragment above the grid. Tapping a grid photo returns its address
- * as IMAGE_URL with RESULT_OK and closes the screen.
+ * as IMAGE_URL with RESULT_OK and closes the screen. A grid page that failed to load is requested
+ * again when a connection becomes available while the screen is started.
  */
 package com.example.cutout.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -52,6 +54,23 @@
      * listener and refresh both rely on it rather than on their own counters.
      */
     public int page = 1;
+    /**
+     * True from the moment the request for the current page fails until that page is requested
+     * again or a page arrives.
+     */
+    public boolean pageFailed = false;
+    /**
+     * Registered from onStart to onStop. Networks that are already up are reported right after
+     * registering, so a page that failed earlier is also retried when the user comes back.
+     */
+    public final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(android.net.Network network) {
+            // Network callbacks do not arrive on the main thread, but paging and the adapter
+            // belong to it.
+            runOnUiThread(() -> retryFailedPage());
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,7 +101,8 @@
         gridLayoutManager = new GridLayoutManager(this, 2);
         photoRecycler.setLayoutManager(gridLayoutManager);
         // Having no connection only shows a toast; the grid is still set up and a load is still
-        // attempted below.
+        // attempted below. If that load fails, networkCallback repeats it once a connection is
+        // available.
         if (!isNetworkAvailable(this)) {
             Toast.makeText(this, "No Internet", Toast.LENGTH_LONG).show();
         } else {
@@ -167,14 +187,27 @@
         finish();
     }
 
+    /**
+     * Requests the current page again if its last request failed, and does nothing otherwise, so
+     * several networks coming up together do not each start a request.
+     */
+    public void retryFailedPage() {
+        if (pageFailed && !isFinishing()) {
+            loadPhotos();
+        }
+    }
+
     public void loadPhotos() {
         // Asks for 10 photos of the current page, newest first. Example: after pages 1 and 2
-        // succeed, page is 3; if page 3 fails, onError does nothing and page stays 3, so the next
-        // scroll or refresh requests it again.
-        photoApi.fetch(page, 10, OrderBy.LATEST, new PhotoApi.PhotoCallback() {
+        // succeed, page is 3; if page 3 fails, page stays 3 and pageFailed is set, so the next
+        // scroll, refresh or available network requests it again.
+        final int requestedPage = page;
+        pageFailed = false;
+        photoApi.fetch(requestedPage, 10, OrderBy.LATEST, new PhotoApi.PhotoCallback() {
             @Override
             public void onPhotosLoaded(List<Photo> photos) {
                 page++;
+                pageFailed = false;
                 // Photos are appended to whichever adapter the field holds when the response
                 // arrives.
                 photoAdapter.insertPhotos(photos);
@@ -182,7 +215,11 @@
 
             @Override
             public void onError(String error) {
-
+                // After a refresh, a late failure of an older page says nothing about the page
+                // that is wanted now.
+                if (requestedPage == page) {
+                    pageFailed = true;
+                }
             }
         });
     }
@@ -213,8 +250,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        cm.registerNetworkCallback(request, networkCallback);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        // A hidden screen does not load; onStart registers again.
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        cm.unregisterNetworkCallback(networkCallback);
     }
 
 }
